Only the attention comics item can be built from typed arguments today. The inquiry ID item and the label ranking item need the primary constructor, where the caller picks a bare mode number and must put each argument into the right untyped slot. A wrong order or type compiles, and then renderItem throws ClassCastException on screen.

Make it possible to build each of the three items with arguments that the compiler checks, without the caller knowing the mode number or the slot order. Existing constructor calls must keep working, and all three items must render as they do now.

LazyItemContent renders one of three items, and the integer mode decides which one. The header comment says that the inputs sit in untyped slots and that renderItem casts them according to the mode. If a slot holds the wrong type, renderItem throws ClassCastException. The same comment admits that the secondary constructor always builds mode 1, so anyone who wants the inquiry ID or the label ranking has to fill the slots by hand.

The slot layout is hard to get right by hand because each slot changes its meaning with the mode. The class KDoc says that in mode 0 the value slot holds the ID string, service a ClipboardManager, scope a CoroutineScope and extraState the String callback. In the other modes the same slots hold a State of a list, a MainNavigator, a Lazy and a State. The caller has to read this comment and follow it, because the compiler gives no help.

Take an inquiry ID item built as LazyItemContent(0, context, "ABC123", clipboardManager, scope, callback). That works today. If the caller swaps clipboardManager and scope, the call still compiles, and the mistake surfaces only when the item is composed and a cast fails. With a constructor that declares a ClipboardManager followed by a CoroutineScope, the correct arguments still lead to mode 0 with "ABC123" in the value slot, while the swapped call no longer compiles.

The solution that fits this class is the one it already uses for attention comics: a secondary constructor that takes typed parameters and delegates to the primary one. I add one for the inquiry ID and one for the label ranking. Both only arrange their arguments into the existing slots, so renderItem receives the same kind of data as it does from a correct primary constructor call.

The alternative is to replace the slots with a private sealed hierarchy and drop the casts altogether. That would be cleaner inside, but the primary constructor accepts raw slots and there are probably callers that use it. Keeping it would mean converting the slots into the new types somewhere. Doing that at construction would also move a ClassCastException from rendering to construction. I prefer to leave the storage alone and close the gap where callers meet it.

The overloads have to stay distinguishable. The attention constructor and the ranking constructor both end with a State, a MainNavigator and a Lazy, but their first parameters differ: the former starts with a Context and the latter with a State. The inquiry ID constructor has a String as its second parameter, so it cannot be confused with either. The primary constructor takes six arguments, so the new five-parameter constructors do not compete with it.

In the ranking constructor I declare the list parameter as State<ImmutableList<*>>, because renderItem casts the value to a State of an ImmutableList and then calls isNotEmpty on it. State is covariant in its type parameter, so a State holding an immutable list of any element type is accepted. The element type itself remains unchecked, as it is in the present cast to ImmutableList<Nothing>. The comic and label click states are plain State<*>, so swapping those two would still compile. Distinct parameter names and the KDoc are the protection there.

The existing attention constructor must keep its signature, since callers may pass a State<*> whose value type they do not state. That means a State holding something other than an ImmutableList still gets past the compiler and fails in renderItem. I don't tighten it, because doing so could break calls that are correct today. Instead, its KDoc says what the state must hold. Its parameter names state and state1 also stay, because named arguments may depend on them.

With three constructors choosing modes, bare numbers in the delegations would be hard to follow. I give the modes private names and use the inquiry ID and attention names in the when branches as well. The ranking has no fixed number, because it is the else branch. A primary constructor call with mode 2 and one with mode 5 both show a ranking today, and both must still do so. I therefore keep else and use 2 only as the value that the new ranking constructor passes, with a comment saying so.

While the list branches are open, I also remove their duplicated cast. Both the attention branch and the ranking branch cast value and read its State once for the empty check and once more for the comics argument. A local variable holds the list instead, so the check and the rendered list are plainly the same object. With a State whose list is empty, the condition is false today and no content is emitted for the item, and the same holds afterwards. With a list of three comics, the same three are passed on.

Two comments need attention. The header sentence that sends the other modes to the primary constructor becomes false, so it has to describe the three typed constructors and keep the ClassCastException warning for the raw slots. The class KDoc keeps its slot description, which is still accurate for primary constructor callers, but it should point readers to the secondary constructors first.

A test should build each item through its typed constructor and through the primary constructor with equivalent slots, and check that both render the same content. The ranking deserves the closest look, because its parameters are reordered most: a label click must use labelClickState and a comic click must use comicClickState. An empty list in the attention and ranking items should emit nothing, and a primary constructor call with a mode such as 5 should still show the ranking. The rejection of swapped inquiry ID arguments is a compile-time matter, so it needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item whose kind is picked by an integer mode, keeping its inputs in
  * untyped slots that renderItem casts according to that mode. Mode 0 shows an inquiry ID with a
- * copy action, mode 1 shows attention comics, and any other mode shows a label ranking. The
- * secondary constructor always builds mode 1, so the other modes need the primary constructor.
- * Each slot must hold the type its mode casts it to, or renderItem throws ClassCastException.
+ * copy action, mode 1 shows attention comics, and any other mode shows a label ranking. Each of
+ * these has a secondary constructor that takes typed arguments and puts them into the slots. The
+ * primary constructor takes the slots as they are: each must hold the type its mode casts it to,
+ * or renderItem throws ClassCastException.
  */
 package app.account.migration
 
@@ -27,7 +28,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
+private const val MODE_INQUIRY_ID = 0
+private const val MODE_ATTENTION = 1
+
+// renderItem treats every mode other than the two above as a label ranking. This is the value that
+// the label ranking constructor passes.
+private const val MODE_LABEL_RANKING = 2
+
 /**
+ * Prefer the secondary constructors, which choose the mode and fill the slots in the right order.
+ *
  * In mode 0, value is the ID string, service a ClipboardManager, scope a CoroutineScope and
  * extraState the String callback. In the other modes, value is a State of a list, service a
  * MainNavigator, scope a Lazy and extraState a State.
@@ -42,6 +52,9 @@
     private val extraState: Any?
 ) {
     /**
+     * Builds the attention comics item. The state must hold an ImmutableList of the comics, which
+     * its State<*> type does not check.
+     *
      * The arguments are reordered into the slots: state becomes value, navigator becomes service,
      * lazy becomes scope and state1 becomes extraState.
      */
@@ -51,13 +64,40 @@
         state1: State<*>,
         navigator: MainNavigator,
         lazy: Lazy<*>,
-    ) : this(1, context, state, navigator, lazy, state1)
+    ) : this(MODE_ATTENTION, context, state, navigator, lazy, state1)
+
+    /**
+     * Builds the inquiry ID item. The callback goes to the copy handler, together with the other
+     * arguments.
+     */
+    constructor(
+        context: Context,
+        inquiryId: String,
+        clipboardManager: ClipboardManager,
+        scope: CoroutineScope,
+        callback: (String) -> Unit,
+    ) : this(MODE_INQUIRY_ID, context, inquiryId, clipboardManager, scope, callback)
+
+    /**
+     * Builds the label ranking item. comicsState holds the ranking, comicClickState goes to the
+     * comic click handler and labelClickState to the label click handler.
+     *
+     * labelClickState takes the slot that holds the Context in the other modes, and
+     * comicClickState becomes extraState.
+     */
+    constructor(
+        comicsState: State<ImmutableList<*>>,
+        comicClickState: State<*>,
+        labelClickState: State<*>,
+        navigator: MainNavigator,
+        lazy: Lazy<*>,
+    ) : this(MODE_LABEL_RANKING, labelClickState, comicsState, navigator, lazy, comicClickState)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun LazyItemScope.renderItem() {
         when (mode) {
-            0 -> {
+            MODE_INQUIRY_ID -> {
                 val uniqueId = value as String
                 // The onCopyClick handler is built from the ClipboardManager, the ID, the scope,
                 // the callback and the Context.
@@ -67,11 +107,12 @@
                 )
             }
 
-            1 -> {
+            MODE_ATTENTION -> {
+                val attentionComics = (value as State<ImmutableList<Nothing>>).value
                 // When the list is empty, nothing is emitted for this item, not even the divider.
-                if ((value as State<ImmutableList<Nothing>>).value.isNotEmpty()) {
+                if (attentionComics.isNotEmpty()) {
                     Attention(
-                        attentionComics = (value as State<ImmutableList<Nothing>>).value,
+                        attentionComics = attentionComics,
                         onClick = AttentionItemClick(
                             context as Context,
                             extraState as State<*>,
@@ -85,10 +126,11 @@
             }
 
             else -> {
+                val rankingComics = (value as State<ImmutableList<Nothing>>).value
                 // Uses the same empty check as mode 1, so an empty ranking list emits no content.
-                if ((value as State<ImmutableList<Nothing>>).value.isNotEmpty()) {
+                if (rankingComics.isNotEmpty()) {
                     LabelRanking(
-                        comics = (value as State<ImmutableList<Nothing>>).value,
+                        comics = rankingComics,
                         onClick = RankingComicClick(
                             service as MainNavigator,
                             scope as Lazy<*>,
